The TTRequest tests accept whatever callback arrives first and look no further. Nothing checks that a request calls back exactly once. A second callback, or a failure that follows a success, goes unseen. The helper's own comment promises that a test can check that only one value was set, and today it cannot.

The client is also only ever exercised one request at a time, from a clean start. I want the tests to pin down three more things:
- two requests in flight together each get their own stored answer;
- an id that failed can succeed once its answer exists;
- a client that just succeeded reports the connection error once the server goes away.

The request helper builds an array of two AtomicReference<String> values and hands makeRequest a listener that stores the success body in slot 0 and the failure message in slot 1. It then awaits until either slot is non-null and returns the array. Its comment says this lets a test check that only one value was set. The three TTRequest tests do that with an assertNull on the other slot, immediately after the helper returns.

The weakness is timing. The null check runs the instant the first value becomes visible. If the client, after delivering onSuccess, also posts an onFailure to the main looper, then assertNull(answer[1].get()) in ttRequestGivesTheStoredDiagnosis still passes. Nothing has run the looper since the wait ended, so the failure has not been delivered. A listener called twice with the same kind of result is invisible in every case, because a second set on the same reference simply overwrites the first. So the tests cannot catch the one contract fault a callback-style client most often has, calling back more than once.

Take a concrete input. Say request(1000) produces onSuccess with the stored JSON and then, on the main looper, onFailure with some message. With the present lines, await returns on the success and the helper returns. answer[1] is still null, all three asserts pass, and the stray failure is delivered later, perhaps during another test. With the new lines, the helper keeps a count of callbacks and idles the main looper once more after the first one arrives. The count then reads 2, and assertEquals(1, answer.calls.get()) fails on the right test. If the client behaves, the count is 1 and the existing checks keep their meaning.

I replace the array with a small private holder named Answer. It has three fields: the body reference, the error reference, and an AtomicInteger of calls. It also has an arrived() method that is true once either reference is set. An array with a third, differently typed slot would need yet another unchecked construction and would make every read an index. The holder removes the unchecked cast and its justifying comment altogether, and the reads say body, error and calls instead of 0 and 1. The helper is private, so changing its return type touches only this class.

Ordering inside the listener matters. Each callback increments calls before it stores its value. The callbacks may run on a background thread, and the test thread waits on arrived(). Because the increment comes first, any thread that sees a stored value also sees the increment that preceded it, since an atomic write followed by another atomic write is ordered for a reader of the second. If I stored first and counted second, a test could observe arrived() as true while calls still read 0, and the new exactly-once assertion would be flaky for a correct client.

The helper splits in two. send starts one makeRequest and returns the Answer without waiting. request calls send, awaits answer::arrived, and then settles by idling the main looper for the same 10 milliseconds the pull-to-refresh test already uses with ShadowLooper.idleMainLooper. Settling catches callbacks posted to the main looper right after the first one. It cannot guarantee that a late callback from a background thread is caught. That limit is acceptable: the count still catches any duplicate that has happened by the time the test reads it, and the later tests read earlier answers again at their end.

The comment above the wait about await idling the main looper stays, because it still explains why a main-thread callback is delivered. The class header comment says request "waits until either callback has stored a string" and that tests read "the two callback values". It has to be rewritten to describe send, the counting and the extra idle, or it becomes misleading.

The three existing TTRequest tests keep every check they have and gain one. ttRequestGivesTheStoredDiagnosis still asserts that the error is null, that the body equals server.diagnoses.get(id), and that status is "OK". ttRequestFailsWithTheServersMessageForAnUnknownId still asserts a null body and the exact text "Request Failed: Not Found". ttRequestFailsWithTheConnectionError still requires a non-null error naming 127.0.0.1 and passes the text as the assertion message. Each now also asserts that exactly one callback ran. Nothing is loosened.

The first new case starts two requests, for 1000 and 1001, before awaiting either. The bodies stored for them differ only in the id field. Today every request runs alone, so a client that shares state between calls would pass: a reused buffer, a listener field on something static, or a response routed to the wrong caller. With the new case, first.body must equal server.diagnoses.get(1000) and second.body must equal server.diagnoses.get(1001). Each Answer must count one call, and parsing the second body must give id 1001. If the two answers were crossed, the 1001 check would read 1000 and fail. The wait condition is arrived() on both, followed by the same settle.

The second case covers recovery. request(4242) first fails with "Request Failed: Not Found", exactly as the existing unknown-id test expects. Then the test stores a body for 4242 and asks again with a fresh request. With a server that looks the id up in diagnoses on each call, which is probably how the stand-in works given that the existing test puts into the map just before requesting, the second request must succeed with the stored body, a null error and one call. At the very end the test reads the first Answer's count again. By then a stray late callback from the failed request has had a whole second round-trip to show up.

The third case covers the client after the server goes away. A request for 1000 succeeds first, which proves the host was reachable. Then server.stop() runs, and a second request for the same id must fail once, with a null body and an error containing 127.0.0.1. The existing connection-error test only shows the refused connection on a cold start. This one shows that nothing from the earlier success is replayed, such as a cached body or a kept-alive connection that reports success. It uses the same contains check with the message passed through, so the text is printed if it does not match.

I keep all of this in the TTRequest part of the class and leave the screen tests alone. The server features the new cases rely on are only ones the class already uses: diagnoses with put and get on an int id, stop, and the host set by pointAtStandIn. resetHost still restores DEFAULT_HOST after each case, including those that stop the server. The only new import is AtomicInteger. JSONObject, TimeUnit, ShadowLooper and the assertions are already imported. Of the imports, only the AtomicReference one still shows the old array shape, and it stays because the holder uses AtomicReference for its two values.

Some edge cases need care. Declaring two Answers on one line with send calls is fine, since each send creates its own listener capturing its own Answer. The anonymous listener's parameter named error does not clash with the field, because the field is always reached through answer.error. The new tests declare throws Exception because JSONObject.put and getInt are declared to throw JSONException, as the existing stored-diagnosis test already does. Ids 1000 and 1001 are put explicitly in every case that expects success, so no case depends on what an earlier test stored.

@@ -3,9 +3,11 @@
  * CheckTestBase starts before each test. The @Before and @After methods here move the static
  * TTRequest.host to that server's URL and back again, so every request in a test reaches the local
  * server and later test classes find the host they started with. open builds the screen through
- * its full lifecycle from the disease extras. request wraps one makeRequest call and waits until
- * either callback has stored a string. The tests then read the screen's rows, images,
- * pull-to-refresh state and finishing flag, or the two callback values.
+ * its full lifecycle from the disease extras. send starts one makeRequest call and counts every
+ * callback it gets; request waits until either callback has stored a string and then lets the main
+ * looper run a little longer, so a second or late callback is counted too. The tests then read the
+ * screen's rows, images, pull-to-refresh state and finishing flag, or the callback values and the
+ * number of calls.
  */
 package com.cyvizo.pet;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -133,21 +136,45 @@
     }
 
     /**
-     * Index 0 holds the success body and index 1 the failure message, so a test can check that
-     * only one was set; the unchecked cast is needed because Java cannot create an
-     * AtomicReference<String>[] directly.
-     */
-    private static AtomicReference<String>[] request(int id) {
-        @SuppressWarnings("unchecked")
-        AtomicReference<String>[] answer = new AtomicReference[]{new AtomicReference<String>(), new AtomicReference<String>()};
+     * Holds what the callbacks of one request delivered: the success body, the failure message and
+     * how many callbacks ran in all, so a test can check that exactly one callback ran. calls is
+     * raised before a value is stored, so once arrived() is true the count already includes it.
+     */
+    private static final class Answer {
+        final AtomicReference<String> body = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        boolean arrived() {
+            return body.get() != null || error.get() != null;
+        }
+    }
+
+    /** Starts one request without waiting, so several can be in flight at once. */
+    private static Answer send(int id) {
+        Answer answer = new Answer();
         new TTRequest().makeRequest(id, new TTRequest.CallbackListener() {
-            public void onSuccess(String response) { answer[0].set(response); }
-            public void onFailure(String error) { answer[1].set(error); }
+            public void onSuccess(String response) { answer.calls.incrementAndGet(); answer.body.set(response); }
+            public void onFailure(String error) { answer.calls.incrementAndGet(); answer.error.set(error); }
         });
+        return answer;
+    }
+
+    /**
+     * Waits for the first callback and then idles the main looper once more, so a second callback
+     * posted there right after the first is delivered before the test reads calls.
+     */
+    private static Answer request(int id) {
+        Answer answer = send(id);
         // await idles the main looper between checks, so a callback posted there is delivered as
         // well.
-        await(() -> answer[0].get() != null || answer[1].get() != null);
+        await(answer::arrived);
+        settle();
         return answer;
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -156,19 +183,21 @@
         // The answer for id 1000 is stored as a JSON string, and the success body must equal that
         // string exactly.
         server.diagnoses.put(id, new JSONObject().put("status", "OK").put("code", 200).put("id", id).toString());
-        AtomicReference<String>[] answer = request(id);
-        assertNull(answer[1].get());
-        assertEquals(server.diagnoses.get(id), answer[0].get());
-        assertEquals("OK", new JSONObject(answer[0].get()).getString("status"));
+        Answer answer = request(id);
+        assertEquals(1, answer.calls.get());
+        assertNull(answer.error.get());
+        assertEquals(server.diagnoses.get(id), answer.body.get());
+        assertEquals("OK", new JSONObject(answer.body.get()).getString("status"));
     }
 
     @Test
     public void ttRequestFailsWithTheServersMessageForAnUnknownId() {
         // No diagnosis is stored for 4242, so the failure message is the "Request Failed: " prefix
         // followed by the server's reason, Not Found.
-        AtomicReference<String>[] answer = request(4242);
-        assertNull(answer[0].get());
-        assertEquals("Request Failed: Not Found", answer[1].get());
+        Answer answer = request(4242);
+        assertEquals(1, answer.calls.get());
+        assertNull(answer.body.get());
+        assertEquals("Request Failed: Not Found", answer.error.get());
     }
 
     @Test
@@ -177,9 +206,59 @@
         // loopback address, and it is also passed as the assertion's message so it is printed on
         // failure.
         server.stop();
-        AtomicReference<String>[] answer = request(1000);
-        assertNull(answer[0].get());
-        assertNotNull(answer[1].get());
-        assertTrue(answer[1].get(), answer[1].get().contains("127.0.0.1"));
+        Answer answer = request(1000);
+        assertEquals(1, answer.calls.get());
+        assertNull(answer.body.get());
+        assertNotNull(answer.error.get());
+        assertTrue(answer.error.get(), answer.error.get().contains("127.0.0.1"));
+    }
+
+    @Test
+    public void ttRequestsInFlightTogetherEachGetTheirOwnDiagnosis() throws Exception {
+        // Two stored answers that differ only in id; both requests are started before either is
+        // awaited, and each must get back the body stored for its own id and nothing else.
+        server.diagnoses.put(1000, new JSONObject().put("status", "OK").put("code", 200).put("id", 1000).toString());
+        server.diagnoses.put(1001, new JSONObject().put("status", "OK").put("code", 200).put("id", 1001).toString());
+        Answer first = send(1000), second = send(1001);
+        await(() -> first.arrived() && second.arrived());
+        settle();
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertEquals(server.diagnoses.get(1000), first.body.get());
+        assertEquals(server.diagnoses.get(1001), second.body.get());
+        assertEquals(1001, new JSONObject(second.body.get()).getInt("id"));
+    }
+
+    @Test
+    public void ttRequestSucceedsForAnIdOnceItIsStoredAfterAFailure() throws Exception {
+        // The first request for 4242 fails as Not Found; after the answer is stored, a fresh request
+        // for the same id must succeed with that body, so the failure leaves nothing behind.
+        Answer missing = request(4242);
+        assertEquals("Request Failed: Not Found", missing.error.get());
+        server.diagnoses.put(4242, new JSONObject().put("status", "OK").put("code", 200).put("id", 4242).toString());
+        Answer found = request(4242);
+        assertEquals(1, found.calls.get());
+        assertNull(found.error.get());
+        assertEquals(server.diagnoses.get(4242), found.body.get());
+        // Read last, so a late extra callback from the failed request has had time to show up.
+        assertEquals(1, missing.calls.get());
+    }
+
+    @Test
+    public void ttRequestFailsOnceTheServerStopsAfterASuccess() throws Exception {
+        // A request that has just succeeded must not carry its answer over: once the server is
+        // stopped, the same id fails once with the connection error naming the loopback address.
+        server.diagnoses.put(1000, new JSONObject().put("status", "OK").put("code", 200).put("id", 1000).toString());
+        Answer before = request(1000);
+        assertEquals(server.diagnoses.get(1000), before.body.get());
+        server.stop();
+        Answer after = request(1000);
+        assertEquals(1, after.calls.get());
+        assertNull(after.body.get());
+        assertNotNull(after.error.get());
+        assertTrue(after.error.get(), after.error.get().contains("127.0.0.1"));
+        assertEquals(1, before.calls.get());
     }
 }
